The merge list's swap and delete callbacks trust whatever position they receive. If a position does not point at a video, a delete can quietly remove the wrong video without telling the host, or fail with a bare index error. A swap can move the add button or a swap button out of place. Bad positions should fail at once, with a message that names the action, the position and the reason.

The list always alternates: an add entry at 0, then a swap entry before each video, so videos sit at the even positions from 2. `onDelVideo` relies on that. It removes `position - 1` twice, which drops the swap entry and then the video that shifts into its place. `onSwap` relies on it too, since it swaps two entries in place. Neither method checks that it got a video position. With add, swap, A, swap, B, a call to `onDelVideo(3)` passes the `size() <= 3` guard because the size is 5. `deleteItem` is a swap entry, so the listener is skipped. The two removals at index 2 then take out A and the swap entry. The list becomes add, swap, B: A is gone and the host never hears about it. `onDelVideo(1)` removes the add and swap entries and leaves A, swap, B, which is a corrupt list. `onDelVideo(0)` fails inside `ArrayList.remove(-1)`, and that message does not say which action or entry caused it. `onSwap(0, 2)` moves the add button behind A. If the list was never built, both methods throw a plain NullPointerException.

I want one check that both callbacks share. It confirms the list exists, that the position is in range, and that the entry there is a `VideoItem`, and it throws a message that names the action and the position. A missing list gets an IllegalStateException, an out-of-range position an IndexOutOfBoundsException, and a non-video entry an IllegalArgumentException. The check returns the `VideoItem`, so `onDelVideo` can use it directly. The existing `instanceof` test in the listener branch then always holds, so that branch only needs `mListener != null`. I prefer throwing to returning quietly. These positions come from the adapter, so a bad one means the adapter and the list are out of step, and ignoring it would hide that. The file already treats a missing media selector the same way in `onAddVideo`.

The order of checks matters in `onDelVideo`. The video check comes before the `size() <= 3` guard, so a null list now gets a clear message instead of an NPE. A valid delete of the last remaining video, position 2 in a three-entry list, still reaches the guard and still shows the `ve_remain_one_video_tip` toast. A valid video position is at least 2, so the two `remove(position - 1)` calls can no longer go below index 0. The wrap-around scan for `nextSelPath` starts from a valid position, as before.

Valid calls behave as they do today. `onSwap(2, 4)` on add, swap, A, swap, B still gives add, swap, B, swap, A. `onDelVideo(4)` still calls the host with B and A and leaves three entries. The test around the activity, which expects three entries and the adapter selection at 2 after a delete, should pass unchanged. `onDelVideo(3)` on the five-entry list now throws "Cannot delete at position 3: the entry there is not a video." and leaves the list intact. `onDelVideo(7)` names the position and says the list has 5 entries.

A test should cover a few cases. Deleting at a swap position throws and leaves `getVideoPaths()` unchanged. Swapping with the add entry throws. Deleting the only video still leaves three entries and does not throw.

@@ -122,10 +122,29 @@
         }
     }
 
+    /**
+     * Checks that position points at a video entry and returns it. The adapter only reports
+     * positions of videos, so anything else means the list and the adapter are out of step.
+     */
+    private VideoItem requireVideoItem(int position, String action) {
+        if (mMergeItemList == null) {
+            throw new IllegalStateException("Cannot " + action + " at position " + position + ": no video has been added yet.");
+        }
+        if (position < 0 || position >= mMergeItemList.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " at position " + position + ": the merge list has " + mMergeItemList.size() + " entries.");
+        }
+        MergeItem item = mMergeItemList.get(position);
+        if (!(item instanceof VideoItem)) {
+            throw new IllegalArgumentException("Cannot " + action + " at position " + position + ": the entry there is not a video.");
+        }
+        return (VideoItem) item;
+    }
+
     @Override
     public void onSwap(int fromPosition, int toPosition) {
-        // Swaps two entries in place. Coming from the adapter, these are the two videos around a
-        // swap button, so the swap entries stay put.
+        // Swaps two entries in place. Both must be videos, so the add and swap entries stay put.
+        requireVideoItem(fromPosition, "swap");
+        requireVideoItem(toPosition, "swap");
         MergeItem fromItem = mMergeItemList.get(fromPosition);
         mMergeItemList.set(fromPosition, mMergeItemList.get(toPosition));
         mMergeItemList.set(toPosition, fromItem);
@@ -145,6 +164,7 @@
 
     @Override
     public void onDelVideo(int position) {
+        VideoItem delItem = requireVideoItem(position, "delete");
         // Three items means one video plus the add and swap entries, so the last video cannot be
         // deleted.
         if (mMergeItemList.size() <= 3) {
@@ -154,12 +174,10 @@
 
         boolean isAfterDeleted = false;
         String nextSelPath = null;
-        MergeItem deleteItem = mMergeItemList.get(position);
         // The next path is looked up and reported only when a listener is set; otherwise the
         // entries are just removed.
-        if (deleteItem instanceof VideoItem && mListener != null) {
+        if (mListener != null) {
             // 遍历找到下一个视频路径
-            VideoItem delItem = (VideoItem) deleteItem;
             String delPath = delItem.path;
             // Scans forward from the entry after the deleted one, wrapping to the start. Example:
             // deleting position 4 of add, swap, A, swap, B wraps to 0 and stops at A at 2.
